The label card can be checked, but nothing outside it learns when that happens. A screen that shows several labels has to poll isChecked() or wire its own click handling and keep the icon in step by hand. Tapping the card does nothing to its state either. Please let callers register for checked-state changes, and add an opt-in mode in which tapping the card toggles it. Callers should be told only when the state really changes. Existing uses that never opt in must behave exactly as they do today.

Today the card keeps a private boolean `checked` and mirrors it in `statusIcon`. Every path that writes the flag after construction goes through `setChecked`, which assigns the field and sets the icon to VISIBLE or GONE. `toggle` simply calls `setChecked(!checked)`. The constructor is the only other writer: it reads index 1 of the styleable and sets the icon directly. So the state is consistent, but it is silent. Nothing reports a change, and the view has no link between a tap and its Checkable state. A label picker built from these cards therefore has to attach an OnClickListener to each one, call `toggle` itself, and then read `isChecked()` back. That is exactly the wiring a checkable widget normally does for you.

What I want is the same shape the framework uses for CompoundButton: a nested listener interface on the class, a setter for it, and an opt-in flag that makes `performClick` toggle the state before the regular click handling runs. Putting the interface inside the class keeps the change in this one place and needs no new imports. The callback receives the `LabelItem` itself, so one listener can serve a whole row of cards and call `getLabelBean()` on whichever one changed.

The notification belongs in `setChecked`, because `toggle` and the tap path both end up there. I first note whether the new value differs from the field, then store it and update the icon as now, and only then call the listener. Storing first means the listener sees `isChecked()` already agreeing with the argument it gets. The icon update stays unconditional, as it is today, so calling `setChecked(false)` on a card whose icon the layout left visible still hides it. Only the callback is gated on a real change. Redundant calls, such as an adapter re-applying the current state while it rebinds, produce no noise.

Reentrancy is the edge case that matters. A listener may well call `setChecked` on the same card, for example to veto a selection when a maximum count has been reached. Without a guard, such a listener can recurse without end. I add a `broadcasting` flag in the same spirit as CompoundButton. While the listener runs, nested `setChecked` calls still update the field and the icon but do not fire the callback again. I reset the flag in a finally block so that an exception thrown by the listener cannot leave the card deaf for good.

For taps I override `performClick`. When `toggleOnClick` is on, it calls `toggle()` and then `super.performClick()`, so a plain OnClickListener that is also attached reads the new state. `performClick` only runs for clickable views, so `setToggleOnClick(true)` also calls `setClickable(true)`. Turning the flag off deliberately leaves clickability alone. A caller may have set its own OnClickListener, which made the card clickable, and I should not undo that behind their back. I also considered making the mode a styleable attribute next to colour, checked and text. Those are read by raw index 0 to 2, though, and widening that set means touching the attribute declaration outside this class. A setter is enough for now.

The constructor path stays silent. When `checked` is read from XML no listener can exist yet, and the constructor sets the field directly anyway. So inflating a layout with the checked attribute set to true fires nothing, which is correct: that is initial state, not a change.

Here is a concrete example. A card created unchecked gets a listener, and then `setChecked(true)` is called. Under the present lines the icon becomes visible and nothing else happens. Under the new lines the icon becomes visible and the listener receives (card, true). Calling `setChecked(true)` a second time sets the icon again in both versions, but now no callback follows, because the value did not change. Take a second case: a card with `toggleOnClick` off is tapped while it has no click listener. It is not clickable, so neither version does anything. With `setToggleOnClick(true)`, the same tap flips it to checked, shows the icon, notifies the listener, and then runs any OnClickListener.

Existing callers are unaffected. By default there is no listener and `toggleOnClick` is false. `setChecked`, `toggle`, `isChecked` and `setLabelBean` keep their signatures and visible behaviour, and `performClick` only calls `super.performClick()` in the default case. The file's header comment currently says that setChecked and toggle just keep the field and the icon in step. I extend it to mention the change notification and the opt-in tap toggling, so it stays accurate.

Tests should pin down several things. The listener fires exactly once per real change and never for a redundant `setChecked`. `isChecked()` inside the callback equals the argument. A listener that flips the card back from inside the callback leaves the final state as it set it, without a second notification or a stack overflow. `performClick` changes the state only when `toggleOnClick` is on, and an OnClickListener sees the post-toggle value. `setToggleOnClick(false)` does not make a clickable card unclickable.

I am leaving `setLabelBean` and the five-character line break alone. They are unrelated to selection, and mixing them in would blur what this change is for.

@@ -2,7 +2,9 @@
  * Card that shows a label name and a status icon and implements Checkable; the icon is visible
  * only while the card is checked. The constructor inflates the child layout, applies card styling,
  * and reads the initial colour, checked state and text from XML attributes. setLabelBean later
- * replaces the text from an OrganBean. setChecked and toggle keep the field and the icon in step.
+ * replaces the text from an OrganBean. setChecked and toggle keep the field and the icon in step,
+ * and report real state changes to an optional OnCheckedChangeListener. With setToggleOnClick(true)
+ * a tap on the card toggles it before any click listener runs.
  */
 package com.calrora.xixiangyu.widget;
 
@@ -34,6 +36,14 @@
 
     private TextView nameView;
     private ImageView statusIcon;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Set while the listener is being called, so nested setChecked calls do not notify again. */
+    private boolean broadcasting;
+
+    /** When true, a tap on the card flips the checked state before click listeners run. */
+    private boolean toggleOnClick;
 
     public LabelItem(Context context) {
         this(context, null);
@@ -79,6 +89,33 @@
         return labelBean;
     }
 
+    /**
+     * Callback for changes of the checked state, whether made by setChecked, toggle or a tap.
+     * It is not called for the initial state read from XML attributes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(LabelItem item, boolean checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Lets a tap on the card toggle it. Turning this on also makes the card clickable; turning it
+     * off leaves clickability alone so an existing click listener keeps working.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -86,8 +123,20 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         statusIcon.setVisibility(this.checked ? VISIBLE : GONE);
+
+        // Only real changes are reported, and not again from inside the listener itself.
+        if (!changed || onCheckedChangeListener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,7 +158,16 @@
 
     @Override
     public void toggle() {
-        // Goes through setChecked so the icon follows the new state.
+        // Goes through setChecked so the icon and the listener follow the new state.
         setChecked(!checked);
     }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first so a click listener already sees the new state.
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
 }
